The theme screen always shows three tabs, even when the theme has nothing for one of them. A theme with wallpapers and widgets but no app icons still gets an icon tab, titled with a zero or a fallback text, that leads to an empty page. Show a tab and a page only for the kinds of content the theme actually contains, in the current order and with the current titles. If the theme contains nothing at all, or cannot be read from the intent, keep all three tabs as they are today.

The screen treats its page set as fixed. initData builds one title for each of wps, apps and widgets, and setupFragments adds one fragment for each of the same three kinds. Neither step asks whether the theme has any items of that kind. The sizes are read, but only to be printed in a title, so a count of zero has no effect on which pages exist.

Take a ThemeBean with five wps entries, a null apps list and two widgets. Today tabTitles becomes "5" plus its suffix, the fallback text plus its suffix, and "2" plus its suffix. setupFragments then adds all three fragments, so the middle tab opens a ThemeSetIconItemFragment whose bean has no icons to offer. An empty apps list gives the same page, with "0" in the title instead of the fallback text.

The underlying difficulty is that titles and fragments live in two separate lists that match only by position. tabTitles is filled in initData and fragments in setupFragments, and nothing links entry 1 of one to entry 1 of the other. If I dropped the icon title alone, the widget title would move to position 1, above the icon fragment. The choice of pages therefore has to be made once, and both the tabs and the fragments have to follow it.

I want a single ordered list, pages, whose entries carry the kind of content, the tab title and the item count. The mediator callback reads titles from it and setupFragments creates fragments from it. Because both walk the same list in the same order, leaving a page out cannot shift a title onto the wrong content. That list replaces tabTitles completely, so no second source of titles remains.

A smaller alternative is to keep tabTitles and wrap each fragments.add call in a size check, with a matching check around each title. That repeats every condition in two methods, and the two copies have to stay in step. The rule for a theme with no content would also need to be written twice. The list costs a small private class and an enum, but it holds the decision in one place.

Another option is to keep the three pages and hide the unwanted tab views. That does not solve the problem, because the pager would still hold the empty page and a swipe would still reach it. The adapter has to receive fewer fragments. The existing comment above the attach call says that the mediator creates one tab per adapter page, so the tab count follows without any extra work on the tab bar.

For the titles I keep the expressions exactly as they are, with the size or the fallback text followed by the suffix. Next to each title goes the item count, where a null list counts as 0. A page is kept when its count is above 0, so null and empty lists are treated alike. For the example theme, pages holds the wallpaper entry and the widget entry. Position 0 shows "5" plus its suffix and position 1 shows "2" plus its suffix, over the matching fragments.

A theme whose three lists are all null or empty needs a decision, because plain filtering would leave a pager with no pages and a bar with no tabs. I fall back to the complete list in that case. With three empty lists the titles are "0" plus the suffixes, exactly as they are now, and all three fragments are created. That keeps the screen recognisable, and it avoids designing a new empty state.

The unreadable theme is a different path. If the extra is missing, the cast to ThemeBean throws, the catch block swallows the exception and themeBean stays null. Today tabTitles then keeps its three initial entries. The initial value of pages has to play the same part, so it holds all three kinds with the same initial title expressions. Their count of 0 does no harm, because filtering happens only inside initData, after the cast has succeeded.

Assigning pages in one step at the end of the try block also makes that path a little sturdier. At present tabTitles is cleared before the new titles are added, so an exception between those calls would leave a shortened list while setupFragments still adds three fragments. With the new order, pages either keeps its three initial entries or receives the finished result, and no half-built state is possible.

In initView the callback needs only its bound and its title lookup switched to pages. The check that position is below the list size stays, although the adapter should now hold exactly as many pages as the list. The comment there says that the first tab starts selected and is styled when it is created. That still fits when the wallpaper page is absent, because the first remaining page then has position 0.

The offscreen limit of 3 can stay. It is at least as large as any page count this screen can have, so every page is still kept alive, whether there is one page or three. Only its comment, which speaks of all three pages, needs rewording. The description at the top of the file also promises three pages and titles built from counts, so it has to explain when a page appears and what happens to a theme with no content.

Creating the fragments moves into a function that maps a kind to its fragment. Each branch sets the same property as before: theme on the wallpaper and widget fragments, and themeBean on the icon fragment. All of them still receive the activity's own bean instance. The when expression covers every enum value, so a kind added later without a fragment fails to compile instead of silently producing no page. I still have to check that none of the three fragments expects its siblings to be present, though that is probably not the case.

Tests should launch the screen with different beans and compare the tabs with the pages. Five wps entries, no apps and two widgets must give two tabs, with the widget fragment at position 1. A theme with widgets only must give one tab in the selected style. Three filled lists must give the three pages in today's order. Three empty lists and an intent without the extra must each still give three tabs, which pins down the two fallbacks separately.

@@ -1,9 +1,11 @@
 /*
- * Displays one theme's contents as three swipeable pages under a tab bar, with a title and a close
- * button. initData reads the ThemeBean from the launching intent and builds the tab titles from
- * its item counts. initView wires the pager and creates the tab mediator. setupFragments then adds
- * the three pages and attaches the mediator, so it needs initView to have run first. Selecting a
- * tab restyles its custom view, and a result for request code 100 broadcasts a refresh event.
+ * Displays one theme's contents as swipeable pages under a tab bar, with a title and a close
+ * button. Only the kinds of content that the theme holds get a page; a theme that holds nothing,
+ * or that cannot be read, keeps all three pages. initData reads the ThemeBean from the launching
+ * intent and chooses the pages and their tab titles from its item counts. initView wires the pager
+ * and creates the tab mediator. setupFragments then adds one fragment per page and attaches the
+ * mediator, so it needs initView to have run first. Selecting a tab restyles its custom view, and
+ * a result for request code 100 broadcasts a refresh event.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -33,10 +35,28 @@
      */
     lateinit var tabLayoutMediator: TabLayoutMediator
     private val fragments = ArrayList<Fragment>()
-    private val tabTitles = arrayListOf(
-        StringDecoder.decode(""),
-        StringDecoder.decode(""),
-        StringDecoder.decode("")
+    /**
+     * The kinds of content a theme can hold, each shown on a page of its own.
+     */
+    private enum class PageKind {
+        WALLPAPER,
+        ICON,
+        WIDGET
+    }
+
+    /**
+     * One page of the pager: the content it shows, the title on its tab and its number of items.
+     */
+    private class ThemePage(val kind: PageKind, val title: String, val itemCount: Int)
+
+    /**
+     * The pages on show, in tab order. These initial entries stand until initData replaces them,
+     * and they stay when the theme cannot be read.
+     */
+    private var pages = listOf(
+        ThemePage(PageKind.WALLPAPER, StringDecoder.decode(""), 0),
+        ThemePage(PageKind.ICON, StringDecoder.decode(""), 0),
+        ThemePage(PageKind.WIDGET, StringDecoder.decode(""), 0)
     )
     /**
      * Built on first access through pagerAdapter, so the adapter exists only once the activity
@@ -54,14 +74,30 @@
         super.initData()
         try {
             // If the extra is missing, the cast throws and is caught, so themeBean stays null and
-            // tabTitles keeps its three initial entries.
+            // pages keeps its three initial entries.
             themeBean = intent.getSerializableExtra(ThemeDetailAct.getBeanExtraKey()) as ThemeBean
-            tabTitles.clear()
             // Each title is the list size followed by a suffix, so five wps entries give "5" plus
             // that suffix; a null list uses the fallback text instead of a number.
-            tabTitles.add("${themeBean?.wps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${themeBean?.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${themeBean?.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            val allPages = listOf(
+                ThemePage(
+                    PageKind.WALLPAPER,
+                    "${themeBean?.wps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+                    themeBean?.wps?.size ?: 0
+                ),
+                ThemePage(
+                    PageKind.ICON,
+                    "${themeBean?.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+                    themeBean?.apps?.size ?: 0
+                ),
+                ThemePage(
+                    PageKind.WIDGET,
+                    "${themeBean?.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+                    themeBean?.widgets?.size ?: 0
+                )
+            )
+            // Kinds without items get no page. A theme without any items keeps all three, so the
+            // pager and the tab bar are never empty.
+            pages = allPages.filter { it.itemCount > 0 }.ifEmpty { allPages }
         } catch (e: Exception) {
         }
     }
@@ -70,16 +106,16 @@
         super.initView()
         this.findViewById<TextView>(R.id.tvTitle).text = themeBean?.themeTitle ?: StringDecoder.decode("")
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = pagerAdapter
-        // A limit of 3 keeps all three pages alive while switching tabs.
+        // There are at most three pages, so a limit of 3 keeps them all alive while switching tabs.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
         tabLayoutMediator = TabLayoutMediator(
             findViewById(R.id.tbThemeSet),
             findViewById(R.id.vpThemeSet)
         ) { tab, position ->
-            if (position < tabTitles.size) {
+            if (position < pages.size) {
                 val customView = LayoutInflater.from(this)
                     .inflate(R.layout.tab_theme_set, null)
-                customView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+                customView.findViewById<TextView>(R.id.tvTabItem).text = pages[position].title
                 customView.tag = position
                 tab.customView = customView
                 // The first tab starts selected, so it gets the selected style when created. The
@@ -121,17 +157,29 @@
     val pagerAdapter: ViewPagerFragmentAdapter
         get() = adapterLazy.value
 
+    /**
+     * Creates the fragment that shows the given kind of content and hands it the current theme.
+     */
+    private fun createPageFragment(kind: PageKind): Fragment {
+        return when (kind) {
+            PageKind.WALLPAPER -> ThemeSetImgWallpaperItemFragment().apply {
+                theme = this@ThemeSetAct.themeBean
+            }
+            PageKind.ICON -> ThemeSetIconItemFragment().apply {
+                themeBean = this@ThemeSetAct.themeBean
+            }
+            PageKind.WIDGET -> ThemeSetWidgetItemFragment().apply {
+                theme = this@ThemeSetAct.themeBean
+            }
+        }
+    }
+
     override fun setupFragments() {
         super.setupFragments()
-        fragments.add(ThemeSetImgWallpaperItemFragment().apply {
-            theme = this@ThemeSetAct.themeBean
-        })
-        fragments.add(ThemeSetIconItemFragment().apply {
-            themeBean = this@ThemeSetAct.themeBean
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            theme = this@ThemeSetAct.themeBean
-        })
+        // The fragments follow the order of pages, so each tab title stands above its own content.
+        pages.forEach { page ->
+            fragments.add(createPageFragment(page.kind))
+        }
         // The same ThemeBean instance is handed to each fragment before the adapter is given the
         // list.
         pagerAdapter.setFragments(fragments)
